The run suffix appended to test account names can come out negative, which puts a minus sign into accounts such as "a-…" and breaks the documented limit of six base-36 digits. It should always be a plain base-36 string of one to six characters.

RUN is built from System.nanoTime() % 2176782336L and then rendered in base 36. The comment promises at most six base-36 digits. But System.nanoTime() has no fixed origin and may legitimately be negative, and Java's % keeps the sign of the dividend. So the remainder can fall anywhere from -(36^6-1) to 36^6-1. On a negative value Long.toString(…, 36) gives a leading '-'. The accounts become strings like "c-3k9z1q": seven characters of suffix, one of them a minus sign. Whether the SSO side accepts such an account is uncertain, and it probably normalises or rejects it differently from a plain alphanumeric name. Either way the tests then depend on the arbitrary origin of the JVM's clock.

The cleanest fix is Math.floorMod(System.nanoTime(), 2176782336L). It always lands in 0..36^6-1, keeps the same modulus and the same base-36 rendering, and so keeps the "at most six digits" promise true. Taking Math.abs of the remainder would also remove the sign, but it folds two values onto one for no benefit. Switching to a different clock would change more than the bug calls for. The distribution and the way accounts are composed stay as they are.

For example, if nanoTime returns -5, the current expression gives -5 and the suffix "-5", so the account is "a-5". With floorMod the result is 2176782331, which is "zzzzzv" in base 36 (36^6-1 is "zzzzzz"). If nanoTime returns 0, both forms give "0". Positive values are unchanged.

The Javadoc on RUN has to explain why floorMod is used, so the next reader does not "simplify" it back to %. I also want a cheap test that pins the shape of the suffix. It should assert that RUN matches one to six lowercase base-36 characters and nothing else. This needs no server, and it fails at once if a sign or an extra character ever creeps back in.

@@ -35,9 +35,11 @@
 
     /**
      * 2176782336 is 36^6, so the suffix has at most six base-36 digits; adding it to account names
-     * keeps each run's SSO users apart on a shared test database.
+     * keeps each run's SSO users apart on a shared test database. System.nanoTime() may be
+     * negative and % keeps the sign of the dividend, so Math.floorMod keeps the value in
+     * 0..36^6-1 and a minus sign out of the account names.
      */
-    private static final String RUN = Long.toString(System.nanoTime() % 2176782336L, 36);
+    private static final String RUN = Long.toString(Math.floorMod(System.nanoTime(), 2176782336L), 36);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -58,6 +60,13 @@
         // no signed-in user, _user comes back null.
         Map<String, Object> workbench = JsonUtils.parseJson(js.substring("var _workbench=".length(), js.length() - 1), Map.class);
         return (Map<String, Object>) workbench.get("_user");
+    }
+
+    @Test
+    public void runSuffixIsAtMostSixBase36Digits() {
+        // Account names are a letter followed by this suffix, so it must never carry a minus
+        // sign or grow past six characters.
+        assertTrue(RUN, RUN.matches("[0-9a-z]{1,6}"));
     }
 
     @Test
